The song search tests repeat the same user steps by hand. Typing a query and pressing continue is spelled out in every test, the way from the picker's search icon to the search screen exists twice, and taps on the first result row are written in different ways. Two tests also bury their point under setup and payload parsing. A change to the screen's fields or to how it is opened would have to be repeated in many places. Each step should be described once and each test should read as its scenario, with every present check, wait and expected text kept.

The problem here is repetition, not wrong behaviour. Five queries are typed in these tests: "Moonlight", the name of a favourite song, "zzz", "our" and "ab". Each time the test calls setText on searchInput and then performClick on continueButton. That pair is one user action, and nothing in the pair varies except the text. If the screen ever needs a third step to start a search, all five places have to follow.

The second repetition matters more. openFromSongPicker launches the picker, clicks searchButton, takes the started intent and builds a SongSearchActivity from it. The favourite test does the same from the click onwards, because it already holds a picker and cannot let the helper launch another one. So it copies the rest onto one long line, without the comment that explains why the intent is carried over by hand.

The cause is that openFromSongPicker joins two things: launching a picker and going from a picker to the search screen. I want to separate them. openSearchFrom takes a SongActivity that is already open and does the second half. openFromSongPicker keeps its name, its package-level visibility and its throws clause, and simply passes a freshly launched picker on. Another test class in the package may well call it, so I do not want its signature to move.

I considered giving openFromSongPicker a query parameter so that opening and searching become one call. That would suit the tests that search for "Moonlight", "zzz" and "our", but not the favourite test, which has its own picker, nor the short query test, which builds the activity from an empty Intent. A separate searchFor that takes the screen and the text fits all five, and it keeps the way the screen was opened readable in each test.

searchFor must not wait for anything. The tests wait for different outcomes: one result that is not yet offline, a visible empty view, two results with at least one drawn row, a favourite mark. The short query expects only a toast, and a wait for results there would probably run until it gives up. So the helper types and presses, and each test keeps its own await with its own condition.

The waits look similar too, and I am tempted to share them, but they are not the same. The "Moonlight" test demands exactly one child in resultList, while the "our" test accepts any number above zero. Folding them together would mean loosening the first or tightening the second. I leave them where they are.

Taps on the first row come next. The download tap goes through a local named row, and the use tap and the refused download tap chain getChildAt(0) directly. All three find a view in the first child and click it. A small tapInFirstRow with the view id covers them. It looks the row up on every call, which is what the present code does as well: the use tap does not reuse row after the download, which is sensible because the list may have redrawn by then.

The message check in the download test is a block of its own. It compares object and method with "AudioStory.AudioStoryData", splits the payload at question marks, requires fields 1 and 3 to be files and field 4 to be the display name. I move it to assertSongSentToUnity, which takes the message and the expected name. It is used once, so this is for readability and not for reuse: the test then says download, tap, sent to Unity, finishing. The payload still goes in as the assertion message for the two file checks, so a failure prints as much as it does today.

The favourite setup is the other long block. It finds the first tab by its tag, waits for a row, reads the name, clears a leftover mark and sets it again. I move it to markFirstSongFavourite, which returns the name to search for. One detail needs care: the name is read before any click. If marking a song reorders MyDataSet, reading position 0 afterwards could give another song. I therefore keep the read ahead of the clicks and return the stored value.

Take the query "ab" as an example. Today the test sets "ab" on searchInput, clicks continueButton and expects the latest toast to be "Enter minimum 3 letters to search". With the new lines searchFor(search, "ab") performs the same two calls in the same order on the same screen, and the assertion after it is the same line. The following onBackPressed check also sees the same activity.

Now take the favourite test with a first song whose mark is already on. Today isSelected is true, so there is one click to turn it off and a second to turn it on, and then the search icon is clicked. With the new lines markFirstSongFavourite makes the same two clicks and returns the name, openSearchFrom clicks the icon on that same picker, and searchFor types the name. If the mark is off at the start, there is a single click in both versions. The picker instance has to be the same throughout, and it is, because it is passed in.

On exceptions, await is only called from methods that declare throws Exception today, so I declare the same on markFirstSongFavourite, which is the one new helper that waits. The others only make calls that already sit outside any special handling, and SongActivityTest.launch stays in openFromSongPicker and in the favourite test, both of which already declare it. No new import is needed, since every type the helpers mention is already in use here.

The cost is small but real. A failing assertion inside assertSongSentToUnity shows one more frame in the stack trace, and the reader has to jump to the helper to see the field numbers. I accept that, because the comment on the payload layout moves along with the code it explains, and the caller's line still appears in the trace. I also keep the helpers private, apart from the one that already was not, so nothing outside starts to lean on them.

There is no new behaviour to pin down, so no new test case is called for. What has to hold is that the existing tests check exactly what they check now: the same waits, the same number of clicks in the same order, the same five values or conditions on the Unity message, and the same toast texts. Running the class before and after is the right verification, and comparing the assertions one by one against their old form is worth the few minutes, since a check lost in a test refactoring does not announce itself.

@@ -49,7 +49,11 @@
 
     /** Opened from the song picker's search icon, as the audio-story entry of home opens it. */
     static SongSearchActivity openFromSongPicker() throws Exception {
-        SongActivity songs = SongActivityTest.launch();
+        return openSearchFrom(SongActivityTest.launch());
+    }
+
+    /** Taps the search icon of a picker that is already open and follows it to the search screen. */
+    private static SongSearchActivity openSearchFrom(SongActivity songs) {
         songs.searchButton.performClick();
         // The search icon only records a started intent under Robolectric, so the test takes that
         // intent to carry the picker's extras into the search screen.
@@ -57,46 +61,23 @@
         return Robolectric.buildActivity(SongSearchActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void serverSearchThenDownloadClearsTheBusyFlagAndUseSendsTheSongToUnity() throws Exception {
-        SongSearchActivity search = openFromSongPicker();
-        search.searchInput.setText("Moonlight");
+    /** Types the query and presses continue; waiting for the outcome is left to the test. */
+    private static void searchFor(SongSearchActivity search, String query) {
+        search.searchInput.setText(query);
         search.continueButton.performClick();
-        // Waits for exactly one server match that is not yet offline and for its row to be drawn,
-        // since that row is clicked next.
-        await(() -> search.visibleSongs.size() == 1 && !search.visibleSongs.get(0).isAvailableOffline
-                && search.resultList.getChildCount() == 1);
-        MusicData song = search.visibleSongs.get(0);
-        assertEquals("Moonlight Melody", song.track_displayName);
-
-        View row = search.resultList.getChildAt(0);
-        row.findViewById(R.id.iv_dowload).performClick();
-        // The flag is already true right after the tap and is cleared only once the download ends,
-        // which the following wait relies on.
-        assertTrue(MyApplication.isSongDownloading);
-        await(() -> !MyApplication.isSongDownloading && song.isAvailableOffline);
-        assertFalse(MyApplication.isSongDownloading);
-        assertTrue(new File(song.getZipLocalPath()).isFile());
-
-        search.resultList.getChildAt(0).findViewById(R.id.LLMainClick).performClick();
-        await(() -> !UnityPlayer.messages.isEmpty());
-        UnityPlayer.Message message = UnityPlayer.messages.get(0);
-        assertEquals("AudioStory.AudioStoryData", message.object + "." + message.method);
-        // The payload is fields joined by '?', escaped because split takes a regex; fields 1 and 3
-        // must be files on disk and field 4 the display name.
-        String[] fields = message.payload.split("\\?");
-        assertTrue(message.payload, new File(fields[1]).isFile());
-        assertTrue(message.payload, new File(fields[3]).isFile());
-        assertEquals("Moonlight Melody", fields[4]);
-        assertTrue(search.isFinishing());
     }
 
-    @Test
-    public void aSongMadeFavouriteInThePickerIsShownAsFavouriteBySearch() throws Exception {
-        SongActivity songs = SongActivityTest.launch();
+    /** Taps a view of the first result row, looked up afresh because the list may have redrawn. */
+    private static void tapInFirstRow(SongSearchActivity search, int viewId) {
+        search.resultList.getChildAt(0).findViewById(viewId).performClick();
+    }
+
+    /** Turns the favourite mark on for the first song of the picker's first tab, returns its name. */
+    private static String markFirstSongFavourite(SongActivity songs) throws Exception {
         CategorySongFragment tab = (CategorySongFragment) songs.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
         await(() -> tab.recyclerView != null && tab.recyclerView.getChildCount() > 0);
+        // Read before the clicks, so the name belongs to the row that is clicked.
         String name = tab.MyDataSet.get(0).track_displayName;
         View favourite = tab.recyclerView.getChildAt(0).findViewById(R.id.ivFaverite);
         // Turns off a favourite left over from earlier, so the click after it always turns the
@@ -105,11 +86,52 @@
             favourite.performClick();
         }
         favourite.performClick();
+        return name;
+    }
 
-        songs.searchButton.performClick();
-        SongSearchActivity search = Robolectric.buildActivity(SongSearchActivity.class, shadowOf(songs).getNextStartedActivity()).setup().get();
-        search.searchInput.setText(name);
-        search.continueButton.performClick();
+    /** Checks that the message hands the named song to the audio story, with its files on disk. */
+    private static void assertSongSentToUnity(UnityPlayer.Message message, String songName) {
+        assertEquals("AudioStory.AudioStoryData", message.object + "." + message.method);
+        // The payload is fields joined by '?', escaped because split takes a regex; fields 1 and 3
+        // must be files on disk and field 4 the display name.
+        String[] fields = message.payload.split("\\?");
+        assertTrue(message.payload, new File(fields[1]).isFile());
+        assertTrue(message.payload, new File(fields[3]).isFile());
+        assertEquals(songName, fields[4]);
+    }
+
+    @Test
+    public void serverSearchThenDownloadClearsTheBusyFlagAndUseSendsTheSongToUnity() throws Exception {
+        SongSearchActivity search = openFromSongPicker();
+        searchFor(search, "Moonlight");
+        // Waits for exactly one server match that is not yet offline and for its row to be drawn,
+        // since that row is clicked next.
+        await(() -> search.visibleSongs.size() == 1 && !search.visibleSongs.get(0).isAvailableOffline
+                && search.resultList.getChildCount() == 1);
+        MusicData song = search.visibleSongs.get(0);
+        assertEquals("Moonlight Melody", song.track_displayName);
+
+        tapInFirstRow(search, R.id.iv_dowload);
+        // The flag is already true right after the tap and is cleared only once the download ends,
+        // which the following wait relies on.
+        assertTrue(MyApplication.isSongDownloading);
+        await(() -> !MyApplication.isSongDownloading && song.isAvailableOffline);
+        assertFalse(MyApplication.isSongDownloading);
+        assertTrue(new File(song.getZipLocalPath()).isFile());
+
+        tapInFirstRow(search, R.id.LLMainClick);
+        await(() -> !UnityPlayer.messages.isEmpty());
+        assertSongSentToUnity(UnityPlayer.messages.get(0), "Moonlight Melody");
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aSongMadeFavouriteInThePickerIsShownAsFavouriteBySearch() throws Exception {
+        SongActivity songs = SongActivityTest.launch();
+        String name = markFirstSongFavourite(songs);
+
+        SongSearchActivity search = openSearchFrom(songs);
+        searchFor(search, name);
         // Polls until the first search result carries the favourite mark set in the picker,
         // showing the picker and the search share that state.
         await(() -> !search.visibleSongs.isEmpty() && search.visibleSongs.get(0).isFaverite);
@@ -121,8 +143,7 @@
     @Test
     public void aSearchWithNoMatchShowsTheEmptyView() throws Exception {
         SongSearchActivity search = openFromSongPicker();
-        search.searchInput.setText("zzz");
-        search.continueButton.performClick();
+        searchFor(search, "zzz");
         await(() -> search.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, search.findViewById(R.id.list_empty).getVisibility());
@@ -132,14 +153,13 @@
     @Test
     public void whileADownloadRunsNoOtherStarts() throws Exception {
         SongSearchActivity search = openFromSongPicker();
-        search.searchInput.setText("our");
-        search.continueButton.performClick();
+        searchFor(search, "our");
         // The query 'our' matches two songs; the wait also needs at least one drawn row to tap.
         await(() -> search.visibleSongs.size() == 2 && search.resultList.getChildCount() > 0);
         // Pretends another download is already running.
         MyApplication.isSongDownloading = true;
 
-        search.resultList.getChildAt(0).findViewById(R.id.iv_dowload).performClick();
+        tapInFirstRow(search, R.id.iv_dowload);
 
         assertEquals(search.getString(R.string.please_wait_untill), ShadowToast.getTextOfLatestToast());
         // The refused tap must leave the row's song not marked as downloading.
@@ -152,8 +172,7 @@
         SongSearchActivity search = Robolectric.buildActivity(SongSearchActivity.class, new Intent()).setup().get();
         // Two letters is one short of the three-letter minimum, so no search runs and only the
         // toast appears.
-        search.searchInput.setText("ab");
-        search.continueButton.performClick();
+        searchFor(search, "ab");
         assertEquals("Enter minimum 3 letters to search", ShadowToast.getTextOfLatestToast());
 
         search.onBackPressed();
